In the message edit boxes a mention is kept as its markup, and the watcher only colours it. If a user presses backspace at the end of a mention, or deletes a selection that reaches partway into one, only those characters go. What is left is half a tag, such as a mention missing its closing ">". It is no longer coloured, its user id is no longer picked up when the message is sent, and the broken tag is stored as message text. A deletion that touches a mention should remove the whole mention. Screens that want the old character-by-character behaviour should be able to keep it.

MentionTextWatcher is the listener that the publish and view screens attach to their edit boxes. The edit box holds the stored form of a mention, the full markup from buildMention. On every change, afterTextChanged drops all ForegroundColorSpans and walks MARKUP over the Editable, colouring each complete match. beforeTextChanged and onTextChanged are empty. The watcher therefore reacts only to the final text and never looks at what the change was.

That is the cause of the gap. Nothing keeps a mention together, so any deletion that cuts into the markup leaves a fragment. MARKUP needs the whole shape: the opening tag with the quoted id, then "@", then the name, then the closing tag. The fragment stops matching at once. The colour goes away. Later, when the screen calls extractMentions to collect at-ids, the id is silently missed, and the returned text still carries the broken tag into the stored message.

Take the text <at id="7">@Ann</at> hi. The opening tag is 11 characters, "@Ann" is 4 and "</at>" is 5, so the mention covers 0 to 20 and the whole string is 23 long. With the cursor at 20, a backspace calls beforeTextChanged with start 19, count 1 and after 0. Today the result is <at id="7">@Ann</at hi. It has no colour, and extractMentions finds no id. With the new behaviour, the watcher sees that the range from 19 to 20 overlaps the mention from 0 to 20 and widens it to 0 to 20. One character has gone, so the rest of the mention lies at 0 to 19 in the new text. afterTextChanged deletes that span and leaves " hi". Backspacing the trailing space instead, with start 20 and count 1, does not overlap the mention, because the check needs m.end() > start and 20 is not greater than 20. Only the space goes, as it does today.

The work has to begin in beforeTextChanged, because that is the only callback that still sees the text with the mention whole. Once the characters are gone, afterTextChanged cannot tell a broken mention from ordinary text that happens to contain "<at". I record the widened range there and translate it into the coordinates of the text after the deletion. The start stays the same and the end moves back by count. This is correct because the deleted range always lies inside the widened range.

I keep the Editable untouched until afterTextChanged. Android does not allow changes to the text from beforeTextChanged or onTextChanged, so the actual removal happens in afterTextChanged.

Calling s.delete inside afterTextChanged fires the watcher again on the same instance. Two things keep that safe. First, the pending values are copied into locals and reset before deleting. Second, a removing flag makes the nested beforeTextChanged return early, without widening anything. The nested afterTextChanged then only recolours, and the outer call recolours again afterwards. That second pass is harmless. The end of the span is clamped to s.length(), and nothing is deleted unless from < to, in case the editor merged or changed the text differently than announced.

The widening applies only to pure deletions, meaning count above zero and after equal to zero. A replacement typed over a selection inside a mention would need a rule for where the new text goes. A paste would need one too. I leave both alone rather than guess. When the deletion already covers the whole mention exactly, from and to equal the deleted range, nothing is pending, and the behaviour is the same as now. A selection that cuts into two mentions widens to take in both, since the loop unions every match that overlaps the original range. MARKUP matches never overlap each other, so the union cannot chain further.

Users will expect this behaviour by default, so the existing one-argument constructor delegates with the option switched on. A second constructor takes a boolean to switch it off. The new behaviour therefore reaches the callers that build the watcher with only a context: both fragments, MentionWatcher, and probably AtTextWatcher through its super call. All of them keep compiling unchanged. I considered doing the cleanup in onTextChanged, or cleaning up fragments by pattern after the fact. The first runs into the same rule against editing the text mid-change. The second cannot know how much of a damaged tag belongs to a mention. Recording the range before the change avoids both problems.

The colouring code stays as it is. It still removes every ForegroundColorSpan and recolours the complete matches. The stored format, buildMention, parse, extractMentions and stripMentions are not touched, so saved messages and server content read exactly as before. The class comment gets a sentence on the new behaviour, because it currently promises only colouring.

A test should drive an Editable with the watcher attached and pin down several cases. Backspacing the last character of a mention leaves the text that followed it. Deleting the trailing space deletes only the space. Deleting the exact span of a mention behaves as today. A selection from the middle of one mention into the middle of the next removes both whole. A watcher built with the option off leaves the fragment as it does now.

@@ -61,14 +61,47 @@
         return MARKUP.matcher(text).replaceAll("@$2");
     }
 
-    /** Colours the mentions of an edit box as they are typed or inserted. */
+    /**
+     * Colours the mentions of an edit box as they are typed or inserted. When it removes whole
+     * mentions (the default), a deletion that reaches into a mention takes the rest of that
+     * mention with it, so no broken markup is left behind.
+     */
     public static class MentionTextWatcher implements TextWatcher {
 
+        private final boolean removeWholeMentions;
+        private int pendingStart = -1;
+        private int pendingEnd = -1;
+        private boolean removing;
+
         public MentionTextWatcher(Context context) {
+            this(context, true);
+        }
+
+        public MentionTextWatcher(Context context, boolean removeWholeMentions) {
+            this.removeWholeMentions = removeWholeMentions;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pendingStart = -1;
+            if (!removeWholeMentions || removing || count == 0 || after != 0) {
+                return;
+            }
+            int end = start + count;
+            int from = start;
+            int to = end;
+            Matcher m = MARKUP.matcher(s);
+            while (m.find()) {
+                if (m.start() < end && m.end() > start) {
+                    from = Math.min(from, m.start());
+                    to = Math.max(to, m.end());
+                }
+            }
+            if (from < start || to > end) {
+                // Where the rest of the touched mentions lie once the deletion is done.
+                pendingStart = from;
+                pendingEnd = to - count;
+            }
         }
 
         @Override
@@ -77,6 +110,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (pendingStart >= 0) {
+                int from = pendingStart;
+                int to = Math.min(pendingEnd, s.length());
+                pendingStart = -1;
+                if (from < to) {
+                    removing = true;
+                    try {
+                        s.delete(from, to);
+                    } finally {
+                        removing = false;
+                    }
+                }
+            }
             for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
                 s.removeSpan(span);
             }
